Every bordered background from DrawableFactory gets a solid border. Neither the uniform-corner, the per-corner nor the gradient variant lets the caller ask for a dashed one, although the platform drawable supports it. A screen that wants a dashed outline has to restyle the returned drawable itself and redo the factory's stroke width handling.

Please let all three bordered variants produce a dashed border, with the dash length and the gap between dashes chosen by the caller in pixels. A dash length of 0 should mean a solid border. Existing calls must keep compiling and keep their solid borders.

The three bordered builders, createRoundedRectWithStroke, createCornerRadiiRectWithStroke and createGradientDrawable, all finish their border with the same call: setStroke((int) strokeWidth, strokeColor). That two-argument form of the platform method only knows a width and a colour, so the result is always a continuous line. None of the three signatures has a parameter that could say otherwise. The limit is therefore in the factory and not in GradientDrawable, which also has a four-argument setStroke taking a dash width and a dash gap.

A caller can work around this today, since the builders return a plain GradientDrawable and setStroke can be called on it again. But that means passing a stroke width and colour to the factory only to overwrite them, and it means remembering that the factory casts the width to int. If the caller rounds instead of truncating, the dashed border ends up a different thickness from the solid one beside it. The stroke width rule belongs in one place, and this is the place that already has it.

I want the option on all three bordered builders and not only on the simplest one. The corner shape and the fill have nothing to do with whether the outline is dashed, so offering it for uniform corners but not for per-corner radii or gradients would just leave the next caller with the same gap. The two unbordered builders have no stroke to dash and need nothing.

For the shape of the API I prefer an overload under each existing name, with dashWidth and dashGap as trailing parameters. Separate names for dashed variants would suggest a different kind of background when only the outline differs. A boolean flag would be too little, because the dash and gap lengths depend on the design and the density and the factory has no sensible value to pick. Changing the existing signatures is out of the question: the bordered builders are called from several dialogs and from the round-corner widgets, which pass four arguments to the per-corner one.

To avoid two copies of each body, the existing signature forwards to the longer one with 0f for both dash values, and the longer one does the building. In the platform, the two-argument setStroke is itself the four-argument one with zero dash values, and a zero dash width means no dash effect is applied. So the forwarding gives existing callers the same solid border, and there is still a single line per shape that sets the stroke. I also state the zero rule in the documentation, since it lets a caller switch between dashed and solid with a number and not with a branch.

Take createRoundedRectWithStroke with a corner radius of 8f, a stroke width of 1.5f and some grey. Today that reaches setStroke(1, grey) and draws a solid one-pixel line, with no way to ask for anything else. Afterwards the same four-argument call goes through the longer overload with 0f and 0f and reaches setStroke(1, grey, 0f, 0f), which is the same solid one-pixel line. Adding 6f and 4f to the call reaches setStroke(1, grey, 6f, 4f), which gives six-pixel dashes separated by four-pixel gaps at the same thickness.

The stroke width keeps its truncation, because changing it would alter borders that are already on screen. The dash values are different: the platform method takes them as floats, so I hand them over untouched. A dash of 4.5f, which is easy to get from a dp conversion, stays 4.5f. Since the existing comment next to the first setStroke explains the truncation, I extend it there to say that the dash lengths are exempt, otherwise a reader could assume the cast applies to all the sizes.

One consequence of the truncation carries over. A stroke width of 0.5f becomes 0 and probably draws no border at all, and asking for dashes does not rescue it. That is consistent with the solid case, and a caller who wants a visible thin dashed line has to pass at least 1f. The other edge is a positive dash width with a gap of 0f, where the dashes touch and the line looks continuous; that is what was asked for and needs no special handling. I add no checks on negative lengths, just as the present code adds none on the stroke width or the radius.

Parameter order deserves some care, because dashWidth and dashGap are both floats and a swap would compile silently. I keep the platform's order, dash first and gap second, so that anyone who knows setStroke guesses right. In createGradientDrawable the new pair goes after orientation, which leaves the existing five parameters in their current positions as a prefix. Overload resolution is not a concern in Java or in Kotlin, since the two forms of each builder differ by two in parameter count and no argument can fit both.

The documentation follows the style already there: Chinese descriptions with the same parameter entries, plus entries for the two new values. The existing descriptions only say that the background has a border, which stays true, so they can stand as they are. The per-corner overload repeats the description of the eight-value radius array, because someone who lands on that overload should not have to look up the shorter one to learn the corner order.

GradientDrawable offers no public getter for its stroke, so a test has to observe the drawing. The most useful check is to draw each bordered variant into a bitmap and sample pixels along a straight edge: with a dash of 6f and a gap of 4f the edge should alternate between stroke colour and fill, while the shorter signature and the longer one with 0f, 0f should give identical bitmaps with an unbroken edge. Running that for all three builders matters, since each has its own setStroke line and one could be missed. A further case with a stroke width of 1.5f and dashes pins down that the thickness is still one pixel.

@@ -34,13 +34,31 @@
      */
     public static GradientDrawable createRoundedRectWithStroke(int color, float cornerRadius,
                                                                float strokeWidth, int strokeColor) {
+        return createRoundedRectWithStroke(color, cornerRadius, strokeWidth, strokeColor, 0f, 0f);
+    }
+
+    /**
+     * 创建带虚线边框的圆角矩形背景。
+     *
+     * @param color       背景颜色（ARGB）。
+     * @param cornerRadius 圆角半径。
+     * @param strokeWidth  边框宽度。
+     * @param strokeColor  边框颜色（ARGB）。
+     * @param dashWidth    每段虚线的长度（像素），为 0 时边框为实线。
+     * @param dashGap      虚线之间的间隔（像素）。
+     * @return GradientDrawable 对象。
+     */
+    public static GradientDrawable createRoundedRectWithStroke(int color, float cornerRadius,
+                                                               float strokeWidth, int strokeColor,
+                                                               float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
         drawable.setCornerRadius(cornerRadius);
         // The stroke width is truncated to whole pixels: 1.5f becomes 1, and anything below 1f
-        // becomes 0.
-        drawable.setStroke((int) strokeWidth, strokeColor);
+        // becomes 0. The dash lengths are passed on as floats, without truncation; a dash width of
+        // 0 gives a solid line.
+        drawable.setStroke((int) strokeWidth, strokeColor, dashWidth, dashGap);
         return drawable;
     }
 
@@ -72,11 +90,28 @@
      */
     public static GradientDrawable createCornerRadiiRectWithStroke(int color, float[] cornerRadius,
                                                                     float strokeWidth, int strokeColor) {
+        return createCornerRadiiRectWithStroke(color, cornerRadius, strokeWidth, strokeColor, 0f, 0f);
+    }
+
+    /**
+     * 创建带不同圆角半径和虚线边框的矩形背景。
+     *
+     * @param color        背景颜色（ARGB）。
+     * @param cornerRadius 圆角半径数组，长度为 8，对应四个角（按顺序：左上、右上、右下、左下）。
+     * @param strokeWidth  边框宽度。
+     * @param strokeColor  边框颜色（ARGB）。
+     * @param dashWidth    每段虚线的长度（像素），为 0 时边框为实线。
+     * @param dashGap      虚线之间的间隔（像素）。
+     * @return GradientDrawable 对象。
+     */
+    public static GradientDrawable createCornerRadiiRectWithStroke(int color, float[] cornerRadius,
+                                                                    float strokeWidth, int strokeColor,
+                                                                    float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
         drawable.setCornerRadii(cornerRadius);
-        drawable.setStroke((int) strokeWidth, strokeColor);
+        drawable.setStroke((int) strokeWidth, strokeColor, dashWidth, dashGap);
         return drawable;
     }
 
@@ -92,12 +127,30 @@
      */
     public static GradientDrawable createGradientDrawable(int[] color, float cornerRadius, float strokeWidth,
                                                           int strokeColor, GradientDrawable.Orientation orientation) {
+        return createGradientDrawable(color, cornerRadius, strokeWidth, strokeColor, orientation, 0f, 0f);
+    }
+
+    /**
+     * 创建带虚线边框的线性渐变背景。
+     *
+     * @param color        渐变颜色数组（ARGB）。
+     * @param cornerRadius 圆角半径。
+     * @param strokeWidth  边框宽度。
+     * @param strokeColor  边框颜色（ARGB）。
+     * @param orientation  渐变方向，GradientDrawable.Orientation 枚举值。
+     * @param dashWidth    每段虚线的长度（像素），为 0 时边框为实线。
+     * @param dashGap      虚线之间的间隔（像素）。
+     * @return GradientDrawable 对象。
+     */
+    public static GradientDrawable createGradientDrawable(int[] color, float cornerRadius, float strokeWidth,
+                                                          int strokeColor, GradientDrawable.Orientation orientation,
+                                                          float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // A linear gradient needs at least two colours in this array.
         drawable.setColors(color);
         drawable.setCornerRadius(cornerRadius);
-        drawable.setStroke((int) strokeWidth, strokeColor);
+        drawable.setStroke((int) strokeWidth, strokeColor, dashWidth, dashGap);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // Orientation sets the direction from the first colour to the last; TOP_BOTTOM, for
         // example, starts at the top.
